The option grid keeps two copies of the answer that drift apart. updateUserAnswer only rewrites the question data. The checkboxes keep following the adapter's private copy, so clearing or restoring an answer leaves stale boxes checked, and the next toggle builds on the old letters and reports them. In the other direction, toggling a box never reaches the question data, so it keeps whatever it held before. One answer should drive both the boxes and the question data, always in the sorted letter form that toggling produces. A null answer should count as empty.

The adapter has two places that hold the answer for the question. The private field useranswer decides which boxes are checked and is what each toggle extends or shortens. data.user_answer is what the rest of the program reads from the question. The constructor starts them off equal. After that, nothing keeps them together.

updateUserAnswer is the only public way to replace the answer. It writes its argument to data.user_answer and calls notifyDataSetChanged, and leaves useranswer alone. Its own comment admits this. A redraw therefore shows exactly the same check states as before, because they come from the untouched useranswer. The method name promises a change to the user's answer, but on screen it does nothing.

Here is a concrete case. Say the adapter is built with "CA". Boxes A and C are checked, and data.user_answer is "CA". The caller then calls updateUserAnswer("") to clear the question. data.user_answer becomes "", but useranswer is still "CA", so A and C stay checked after the redraw. If the user now checks B, the handler appends B, sorts to "ABC" and sends "ABC" to the listener. The caller had just cleared A and C, and they come straight back.

The opposite direction is broken too. A check or uncheck rewrites useranswer and hands it to the listener, but never writes data.user_answer. Whether the question data ever learns the new answer depends entirely on what the listener does. The fragment builds the adapter from the same data object it passes in, so it probably reads data.user_answer elsewhere and may see an answer older than the boxes show.

There is also a null trap. The constructor turns a null answer into "", but updateUserAnswer does not. Calling it with null puts null on the question data. If I made useranswer follow that argument without care, the next contains call in the handler would throw.

The fix is to make updateUserAnswer the one place that sets the answer. It brings the argument into a fixed form, stores that in useranswer and in data.user_answer, and then redraws. The constructor already calls updateUserAnswer. It can simply hand over its raw user_answer and drop its own null handling, so the starting state is set by exactly the same path as a later reset. Each toggle, after it has computed the new useranswer, writes the same value to data.user_answer before the toast and the listener call. That way the listener sees question data that already agrees with the boxes.

For the fixed form I want exactly what the check branch produces today. The answer is the letters sorted, so checking C and then A yields "AC". A small private helper does that. It returns "" for null, and otherwise sorts the characters with Arrays.sort and builds the string again. The check branch already does this sorting inline, so it can call the helper on useranswer + optionText instead. Then the starting answer, a reset answer and a toggled answer can never end up in different shapes.

I thought about sorting only inside the toggles and leaving incoming answers as given. The catch is that a restored "CA" would sit on the question data as "CA" until the first toggle, then jump to "AC". Anything comparing the stored answer to a correct answer would give different results for the same choice depending on whether the user had touched a box. Sorting on the way in removes that. It is a change a caller can see, since data.user_answer now holds "AC" where it used to hold "CA". I state that in the task.

I also thought about making the helper drop duplicates or whitespace. The uncheck branch already uses replace, which removes every occurrence of a letter, so duplicates cannot leave a box wrongly checked. Stripping characters would quietly rewrite saved answers beyond the ordering the code already imposes. I leave that alone and keep the helper to null handling and sorting.

A second option would be to drop useranswer and read data.user_answer everywhere. That would make the question data the only copy. But then any outside code that writes data.user_answer directly, without a redraw, would change the check states under the user's finger the next time a row is redrawn. It would also spread null checks into the handler. Keeping the field and funnelling every write through one method is smaller and keeps the handler's string logic as it is.

The listener is not called from updateUserAnswer. That change comes from the caller, and reporting it back would be circular. If the listener itself calls updateUserAnswer from inside the handler, the value is already sorted, so sorting again changes nothing. The notifyDataSetChanged call is the same one the method already makes.

Several comments become false and need rewording. The class comment says only the constructor writes the answer into the question data, and that toggles only go to the listener. The field comment needs to say data.user_answer holds the same value. The comment above updateUserAnswer says the adapter's copy is left unchanged, which is exactly what stops being true. The constructor's comment about null should point at where that now happens. The sorting comment in the check branch stays correct and stays with the new call.

Worked through again under the new lines: building with "CA" sets both copies to "AC", with A and C checked. updateUserAnswer("") sets both to "", and the redraw shows no boxes checked. Checking B gives "B" on the question data, and "B" goes to the listener. Building with null gives "" in both copies, as before. updateUserAnswer(null) now stores "" rather than null. Unchecking C from "ACD" still yields "AD", and the question data now says "AD" too.

A test should pin down several things. After updateUserAnswer the check states and data.user_answer both match the argument in sorted form. A toggle updates data.user_answer to the same string the listener receives, and does so before the listener runs. Null in either the constructor or updateUserAnswer becomes "". A reset followed by a check reports only the newly checked letter.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of multiple-choice options for one question, one checkbox row per option, labelled
- * A to F by position. The current answer is a string of checked letters kept in sorted order. Each
- * check or uncheck rewrites that string and passes it, with the question index, to the listener.
- * The constructor also writes the starting answer into the question data. sendUserAnswer must be
+ * A to F by position. The current answer is a string of checked letters kept in sorted order, and
+ * the question data always holds the same string. Each check or uncheck rewrites that string,
+ * stores it on the question data and passes it, with the question index, to the listener. The
+ * constructor and updateUserAnswer both bring the check states and the question data to the given
+ * answer. sendUserAnswer must be
  * called before the user toggles any box, because the change handler calls the listener directly.
  */
 package com.ralrebex.user.Adapter;
@@ -33,7 +35,8 @@
     private String optionText;
     private Data11_TmDetail data;
     /**
-     * Letters of the checked options, for example "AC"; check states are drawn from this string.
+     * Letters of the checked options in sorted order, for example "AC"; check states are drawn from
+     * this string, and data.user_answer is kept equal to it.
      */
     private String useranswer;
     private In_ReserveUserAnswer listener;
@@ -46,22 +49,21 @@
         this.context = context;
         this.data = data;
         this.tm_index = tm_index;
-        // A null answer becomes empty, so the contains and concatenation calls below work from the
-        // start.
-        if (user_answer == null) {
-            useranswer = "";
-        } else {
-            useranswer = user_answer;
-        }
-        updateUserAnswer(useranswer);
+        // updateUserAnswer turns a null answer into an empty one and sorts the letters, so the
+        // contains and concatenation calls below work from the start.
+        updateUserAnswer(user_answer);
     }
 
     /**
-     * Stores the answer on the question data and redraws; the adapter's own useranswer, which
-     * drives the check states, is left unchanged.
+     * Replaces the current answer, for example to restore a saved one or to clear it. The letters
+     * are put in the same sorted form that toggling produces, and null counts as no answer. The
+     * adapter's own useranswer and the question data both take the new value, and the rows are
+     * redrawn so the check states follow it. The listener is not called, since the change comes
+     * from the caller rather than the user.
      */
     public void updateUserAnswer(String userAnswer) {
-        data.user_answer = userAnswer;
+        useranswer = normalizeAnswer(userAnswer);
+        data.user_answer = useranswer;
         notifyDataSetChanged();
     }
 
@@ -119,12 +121,12 @@
                     // called.
                     if (useranswer.contains(optionText)) {
                     } else {
-                        useranswer = useranswer + optionText;
                         // Sorting keeps the order fixed: checking C and then A gives "CA", which
                         // sorts to "AC".
-                        char[] sort = useranswer.toCharArray();
-                        Arrays.sort(sort);
-                        useranswer = String.valueOf(sort);
+                        useranswer = normalizeAnswer(useranswer + optionText);
+                        // The question data follows every toggle, so it never holds an older
+                        // answer than the check states show.
+                        data.user_answer = useranswer;
                         Toast.makeText(context, "您选择了" + optionText + "当前的总:" + useranswer, Toast.LENGTH_SHORT).show();
                         listener.sendUserAnswer(tm_index, useranswer);
                     }
@@ -132,6 +134,7 @@
                     if (useranswer.contains(optionText)) {
                         // Removes the letter, for example "ACD" without C becomes "AD".
                         useranswer = useranswer.replace(optionText, "").trim();
+                        data.user_answer = useranswer;
                         Toast.makeText(context, "您取消选择了" + optionText + "当前的总:" + useranswer, Toast.LENGTH_SHORT).show();
                         listener.sendUserAnswer(tm_index, useranswer);
                     }
@@ -149,6 +152,19 @@
         CheckBox test_CheckBox;
         TextView test_String;
         TextView test_Image;
+    }
+
+    /**
+     * Brings an answer into the form the toggles keep: null becomes empty and the letters are
+     * sorted, so "CA" becomes "AC".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] sort = answer.toCharArray();
+        Arrays.sort(sort);
+        return String.valueOf(sort);
     }
 
     /**
